The calculator remembers its window size between runs but not where the window was, or whether it was maximized. Every start puts the window wherever the platform chooses and at its normal size, which is annoying for anyone who keeps it on a second monitor or in a fixed corner. The settings should also keep the window's screen position and maximized state. When no position has been saved yet, the window should still be placed by the platform. Resetting to defaults should clear the position and maximized state along with the size.

Today the window-size settings are width and height. They are stored under "width" and "height" through set, which writes the String form of the value and flushes at once. They are read back with prefs.getDouble and fixed defaults of 600 and 700. resetToDefault removes "width" and "height" with its other keys, so a reset brings the size back to those defaults. Nothing records where the window sits on screen or whether it is maximized. The GUI therefore has no place to store that information and nothing to restore it from.

The position differs from the size because it has no sensible fixed default. Any real number such as 0,0 would pin a fresh install to the top-left corner and override the platform's own placement. I want "nothing stored" to be recognisable, so getX and getY read "x" and "y" with a default of Double.NaN. I also add hasWindowPosition, which is true only when both coordinates are finite. A caller can then restore the position or leave placement alone with one check. It does not have to test NaN itself, and it cannot end up with a half-stored position where only one coordinate exists.

I use Double.isFinite in that check and not only a NaN test. prefs.getDouble parses text such as "Infinity", and a position like that is as useless as a missing one. Negative values must count as valid: on a multi-monitor setup a window left of the primary screen has a negative x. So I add no range check. Whether the position is still on a connected screen is something the GUI has to decide. This class cannot know it.

Maximized state gets its own boolean key, "maximized", defaulting to false. I put it next to isAlwaysOnTop because both are window flags. A comment notes that the stored width and height stay the size to return to when the window is un-maximized. The GUI should therefore probably avoid writing the maximized size into "width" and "height". That is for the caller to check, but the comment makes the intent clear.

I considered keeping position and size in one combined setting, such as a single string "x,y,w,h". That would change the format of the existing "width" and "height" keys. Saved preferences and the existing tests rely on those keys and on getWidth returning 600 after a reset. Separate keys in the same style as the existing ones leave everything already stored readable. They also keep set's comment accurate: setX(812.5) stores "812.5" exactly as setWidth does.

resetToDefault needs the new keys too. It already treats the window size as a resettable option. Keeping the position and maximized flag after a reset would be inconsistent and could keep a window stuck off-screen. I add "x", "y" and "maximized" to the key list. The comment listing what a reset keeps stays true: theme, number format, grouping, output base, always-on-top and the Fix and Limit flags are still absent from the list. The comment above the method says it restores the options listed by Util.resetAllSettingsFx. That dialog probably describes the window size in general terms, but whether its wording should mention position still needs a look.

Two comments need adjusting so they do not mislead. The class header says every getter has a fixed default. NaN is still a fixed default, but I add a sentence saying that the position reads as NaN until it is stored. The remark in getWidth about the 600 by 700 default gets a pointer saying that the position has no such default.

Some concrete values. On a first run with nothing stored, the present code offers no way to ask for a position. With the new lines, getX() and getY() both return NaN, hasWindowPosition() is false and isMaximized() is false. After setX(120.0) and setY(-8.0), the node holds "120.0" and "-8.0". hasWindowPosition() is true and the getters return exactly those doubles. After resetToDefault the three new keys are gone and the results are NaN, NaN and false again, while getWidth is back to 600. If only "x" were ever stored, hasWindowPosition() stays false.

Each new setter goes through set, so it flushes right away like every other setting. Any backing-store failure is logged and swallowed as before. Saving the position on every move event would therefore flush often. The GUI should probably save it once, on close, where the size is likely saved too. That is caller policy and needs no change here.

A test should pin down the NaN default and hasWindowPosition being false on a clean node. It should check that negative coordinates round-trip and count as a position, and that a single stored coordinate does not. It should also check that resetToDefault clears "x", "y" and "maximized" while the existing assertions about width 600, decimal places 10 and precision 30 still hold.

@@ -2,7 +2,8 @@
  * Wraps one Preferences node under the user root. Every getter reads a key with a fixed default,
  * and every setter stores the value's String form through set, which flushes at once. instance is
  * null until init runs. updateMathLibrary pushes the precision into the shared Evaluator, and
- * resetToDefault removes a fixed key list so those getters fall back to their defaults.
+ * resetToDefault removes a fixed key list so those getters fall back to their defaults. The window
+ * position is the one value without a usable default: it reads as NaN until it is stored.
  */
 package soltevan.calculator.util;
 
@@ -57,8 +58,9 @@
     public void resetToDefault()
     {
         // Theme, number format, grouping, output base, always-on-top and the Fix and Limit flags
-        // are not in this list and keep their stored values.
-        for(String key : new String[] {"width", "height", "angleUnit", "fraction", "precision", "decimalPlaces", "showScientific"})
+        // are not in this list and keep their stored values. The window position and maximized
+        // state are cleared together with the window size.
+        for(String key : new String[] {"width", "height", "x", "y", "maximized", "angleUnit", "fraction", "precision", "decimalPlaces", "showScientific"})
             prefs.remove(key);
         flush();
     }
@@ -72,7 +74,8 @@
 
     public double getWidth()
     {
-        // The window size defaults to 600 by 700 when nothing is stored.
+        // The window size defaults to 600 by 700 when nothing is stored. The position has no such
+        // default; see getX.
         return prefs.getDouble("width", 600);
     }
 
@@ -91,6 +94,34 @@
         set("height", height);
     }
 
+    // Screen position of the window's top-left corner. NaN when nothing is stored, so the caller
+    // can leave the placement to the platform. Negative values are valid on multi-monitor setups.
+    public double getX()
+    {
+        return prefs.getDouble("x", Double.NaN);
+    }
+
+    public void setX(double x)
+    {
+        set("x", x);
+    }
+
+    public double getY()
+    {
+        return prefs.getDouble("y", Double.NaN);
+    }
+
+    public void setY(double y)
+    {
+        set("y", y);
+    }
+
+    // true only when both coordinates are stored and finite
+    public boolean hasWindowPosition()
+    {
+        return Double.isFinite(getX()) && Double.isFinite(getY());
+    }
+
     public boolean isAlwaysOnTop()
     {
         return prefs.getBoolean("alwaysOnTop", false);
@@ -99,6 +130,18 @@
     public void setAlwaysOnTop(boolean alwaysOnTop)
     {
         set("alwaysOnTop", alwaysOnTop);
+    }
+
+    // Whether the window was maximized; the stored width and height remain the size to return to
+    // when it is restored.
+    public boolean isMaximized()
+    {
+        return prefs.getBoolean("maximized", false);
+    }
+
+    public void setMaximized(boolean maximized)
+    {
+        set("maximized", maximized);
     }
 
     public boolean isLastRunSuccessful()
